The fan page is the one list in the message and order tests still reached by row position. The chat test taps fan row 0 and trusts it is 吴小姐. The long lookup of the fan page's list is also written out twice. A change in fan order would send that test to the wrong chat without saying why.

Fans should be found by the name their row shows, and a missing name should fail with a clear message. The suite should also cover that every fan opens a chat titled with that fan's name, and that several unread messages from one user are counted.

The header of this test class says rows are found by nickname or order id through messageRow and orderRow rather than by position. That is true for the message list and the order list. It is not true for the fans page. The first test ends by asserting that row 0 of the fans list shows 吴小姐. The chat test then calls tapRow(fans, 0) and relies on the title check afterwards to notice if that row is someone else. If the stub server's fan order ever changes, the chat test fails on the title. The failure says nothing about which fan was wanted or where it went.

The fans list is also reached by the same long expression in both tests. It takes the second child of fl_container, casts it to ViewGroup, and passes it to waitForList with a minimum of four rows. The explanation of why the list is found under that child sits only in the first test, so the second test repeats the lookup with no reason next to it.

What I want is a way to find a fan by name, parallel to messageRow, that fails with an AssertionError naming the fan. I also want one place that waits for the fans list. With those in hand I can add the coverage the fan page lacks: every fan row, found by its name, should open a chat whose title is that name.

For the lookup I cannot copy messageRow as it stands. messageRow casts each adapter item to MessageListInfo.MessageListEntity and reads getNickName(). Nothing in this class says what type the fans adapter holds. The only thing the tests know about a fan row is the text of its tv_fans_name view, which the first test already reads through text(row(fans, 0), R.id.tv_fans_name). So the new fanRow walks the adapter positions and compares the name against text(row(list, i), R.id.tv_fans_name). It throws new AssertionError("no fan " + name) when nothing matches, in the same style as "no row " and "no order ". Matching on the shown text is also what a user sees, which suits a test that checks the chat title against the same name.

fanRow has to be an instance method, not static like messageRow and orderRow. It calls row and text, which come from AppTestBase and are otherwise called from instance methods and lambdas. I do not want to depend on whether those helpers are static. An instance method can call either kind, so this choice is safe.

The list lookup becomes fansList(main). It returns waitForList(((ViewGroup) main.findViewById(R.id.fl_container)).getChildAt(1), 4). The comment explaining the second child of fl_container and its own list_view moves onto that method, because it is now the one place where that knowledge lives. waitForList itself is unchanged. It still looks the list up under the given root and waits until the adapter is set and holds at least the given number of rows.

In the first test I keep the existing assertion that row 0 shows 吴小姐, because the order of the fans page is a real expectation and loosening it is not the point. I add a check that fanRow(fans, "吴小姐") returns 0, which exercises the new lookup against a known answer. In the chat test, tapRow(fans, 0) becomes tapRow(fans, fanRow(fans, "吴小姐")). The assertion that the chat title is 吴小姐 stays exactly as it is. Today, if 吴小姐 moved to row 2, the chat test would open whatever fan sits at row 0 and fail with a title mismatch. With the new lines it would still open 吴小姐's chat and pass. The first test would still fail on the row-0 check, which is the right place for an ordering failure to show up.

The new fan-page test walks every position in the fans adapter. At each position it reads the shown name and asserts that fanRow finds that same position, which pins down that names on the fans page are unique. It then taps the row, follows to the ChatActivity, checks tv_chat_title against the name, and clicks tv_chat_back before the next row. That extends the single 吴小姐 check to the whole page. The back click keeps each iteration starting from the fans page. follow(main) is used the same way the other tests use it after a tap, so I expect it to pick up each newly started chat in turn. That part rests on AppTestBase and is probably how follow behaves, though no test here follows into a second activity after a first.

A second small test pins the failure message. It asks fanRow for a name no fan has, catches the AssertionError, and compares its message with "no fan " followed by that name. I deliberately do not use fail() inside the try. fail() throws AssertionError itself, so the catch would swallow it and the test could pass for the wrong reason. Instead I keep the caught error in a local and compare its message after the try, treating a missing error as a null message so the assertEquals reports it plainly.

While I am in the message tests, the first test builds a received text message in four lines. It creates an EMMessage of Type.TXT, sets its sender, adds a TextMessageBody, and hands it to EMChatManager.getInstance().receiveMessage. A test for several unread messages needs that twice, so I move the four lines into a small receive(from, body) helper. The first test then calls receive("user1001", "今天几点到店？"), with the same sender, text and timing before logIn as now. The EMMessage, TextMessageBody and EMChatManager imports remain in use through the helper.

The new unread test feeds two messages from user1001 before login: 今天几点到店？ and then 我晚点到. It opens the message page, finds 小王's row with messageRow, and asserts three things. The last message shown is 我晚点到, the later one. The unread badge reads 2. The SDK conversation for user1001 reports two unread messages. Compared with the single-message test, which expects "1" and the only text, this pins down that the row counts every unread message rather than showing a flag, and that it shows the newest text rather than the first. It also checks the SDK count directly, so a badge that agreed with itself but not with the chat manager would not slip through.

Edge cases I considered: fanRow relies on row(list, i) producing a view for any adapter position. orderRow's callers already hand arbitrary positions to row for the order list, so this is probably fine. The fans loop bounds itself by the adapter's count at the moment it starts. fansList has already waited for at least four rows, so the loop covers at least those four fans. The missing-fan test uses a name that is plainly not a fan's. If a stub fan ever had that name, the assertion would report the mismatch instead of passing silently.

Finally, the header comment has to say that fans are now found by shown name through fanRow and that the fans page's list is reached through fansList. Its claim that rows are found by nickname or order id rather than by position would otherwise stay half true. orderRow keeps its package-private signature and behaviour, so OrderRulesTest is unaffected. messageRow and waitForList keep their signatures and behaviour. The only differences visible from outside this class are the new test methods.

@@ -3,7 +3,8 @@
  * Messages reach the app through the chat SDK's EMChatManager, which the tests feed directly.
  * Orders and ratings change the stub server's Model.Order records, and the assertions read those
  * records back. Rows are found by nickname or order id through messageRow and orderRow rather than
- * by position, and orderRow is shared with OrderRulesTest.
+ * by position, and orderRow is shared with OrderRulesTest. Fans are found by the name their row
+ * shows, through fanRow, and the fans page's list is reached through fansList.
  */
 package com.brarania.dzzsjs;
 
@@ -39,10 +40,7 @@
 	public void messageListShowsLastMessageAndUnreadAndOpensChat() {
 		// The message is handed to the chat manager before login, so the message list finds one
 		// unread message from user1001 when it first loads.
-		EMMessage hello = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		hello.setFrom("user1001");
-		hello.addBody(new TextMessageBody("今天几点到店？"));
-		EMChatManager.getInstance().receiveMessage(hello);
+		receive("user1001", "今天几点到店？");
 		MainActivity main = logIn(TECHNICIAN);
 		click(main, R.id.tv_bottom_message);
 		ListView list = waitForRows(main, R.id.list_view, 6);
@@ -58,9 +56,9 @@
 		assertEquals(0, EMChatManager.getInstance().getConversation("user1001").getUnreadMsgCount());
 
 		click(main, R.id.tv_fans);
-		// The fans page is the second child of fl_container and holds its own list_view, so it is
-		// found through waitForList under that child rather than by id on the activity.
-		ListView fans = waitForList(((ViewGroup) main.findViewById(R.id.fl_container)).getChildAt(1), 4);
+		ListView fans = fansList(main);
+		// 吴小姐 is still expected first on the fans page, and fanRow finds her there.
+		assertEquals(0, fanRow(fans, "吴小姐"));
 		assertEquals("吴小姐", text(row(fans, 0), R.id.tv_fans_name));
 	}
 
@@ -69,8 +67,8 @@
 		MainActivity main = logIn(TECHNICIAN);
 		click(main, R.id.tv_bottom_message);
 		click(main, R.id.tv_fans);
-		ListView fans = waitForList(((ViewGroup) main.findViewById(R.id.fl_container)).getChildAt(1), 4);
-		tapRow(fans, 0);
+		ListView fans = fansList(main);
+		tapRow(fans, fanRow(fans, "吴小姐"));
 		ChatActivity chat = follow(main);
 		assertEquals("吴小姐", text(chat, R.id.tv_chat_title));
 		type(chat, R.id.et_chat_message, "明天下午有空");
@@ -84,6 +82,54 @@
 		ListView messages = waitForRows(main, R.id.list_view, 6);
 		// Back on the message page, the fan's row shows the sent text as its last message.
 		assertEquals("明天下午有空", text(row(messages, messageRow(messages, "吴小姐")), R.id.tv_message_last));
+	}
+
+	@Test
+	public void twoUnreadMessagesAreCountedAndTheLaterOneIsShown() {
+		// Both messages reach the chat manager before login, so the row counts them both and
+		// shows the one received last.
+		receive("user1001", "今天几点到店？");
+		receive("user1001", "我晚点到");
+		MainActivity main = logIn(TECHNICIAN);
+		click(main, R.id.tv_bottom_message);
+		ListView list = waitForRows(main, R.id.list_view, 6);
+		View row = row(list, messageRow(list, "小王"));
+		assertEquals("我晚点到", text(row, R.id.tv_message_last));
+		assertEquals("2", text(row, R.id.tv_message_unread));
+		assertEquals(2, EMChatManager.getInstance().getConversation("user1001").getUnreadMsgCount());
+	}
+
+	@Test
+	public void everyFanFoundByNameOpensAChatWithThatTitle() {
+		MainActivity main = logIn(TECHNICIAN);
+		click(main, R.id.tv_bottom_message);
+		click(main, R.id.tv_fans);
+		ListView fans = fansList(main);
+		for (int i = 0; i < fans.getAdapter().getCount(); i++) {
+			String name = text(row(fans, i), R.id.tv_fans_name);
+			// Each shown name leads back to its own row, so names on the fans page are unique.
+			assertEquals(i, fanRow(fans, name));
+			tapRow(fans, fanRow(fans, name));
+			ChatActivity chat = follow(main);
+			assertEquals(name, text(chat, R.id.tv_chat_title));
+			click(chat, R.id.tv_chat_back);
+		}
+	}
+
+	@Test
+	public void missingFanFailsNamingTheFan() {
+		MainActivity main = logIn(TECHNICIAN);
+		click(main, R.id.tv_bottom_message);
+		click(main, R.id.tv_fans);
+		ListView fans = fansList(main);
+		// fail() would itself be caught here, so the error is kept and checked after the try.
+		AssertionError missing = null;
+		try {
+			fanRow(fans, "没有这个人");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertEquals("no fan 没有这个人", missing == null ? null : missing.getMessage());
 	}
 
 	@Test
@@ -183,6 +229,23 @@
 	}
 
 	/**
+	 * Waits for the fans page's list. The fans page is the second child of fl_container and holds
+	 * its own list_view, so it is found through waitForList under that child rather than by id on
+	 * the activity, once at least four fans have loaded.
+	 */
+	private ListView fansList(MainActivity main) {
+		return waitForList(((ViewGroup) main.findViewById(R.id.fl_container)).getChildAt(1), 4);
+	}
+
+	/** Hands the chat manager a text message received from the given user. */
+	private static void receive(String from, String body) {
+		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		message.setFrom(from);
+		message.addBody(new TextMessageBody(body));
+		EMChatManager.getInstance().receiveMessage(message);
+	}
+
+	/**
 	 * Matches each row's item by nickname, and fails the test with an AssertionError naming the
 	 * nick when no row has it.
 	 */
@@ -194,6 +257,17 @@
 	}
 
 	/**
+	 * Matches each fan row by the name it shows in tv_fans_name, and fails the test with an
+	 * AssertionError naming the fan when no row shows it.
+	 */
+	private int fanRow(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(text(row(list, i), R.id.tv_fans_name))) return i;
+		}
+		throw new AssertionError("no fan " + name);
+	}
+
+	/**
 	 * Same lookup by order id, package-private so OrderRulesTest can import it.
 	 */
 	static int orderRow(ListView list, String id) {
